The bitmap crop helper can only keep the top-left corner of an image. Code that needs a different region, such as a face area found at some offset or the middle of a camera frame, has to build its own createBitmap call and repeat the size clamping. That clamping is what keeps an oversized target from throwing.

Please make it possible to crop a region starting at any offset and to crop a centred region. Both should use the same forgiving clamping as today. Existing callers of the top-left crop must get exactly the same bitmaps as before.

Today `crop(Bitmap source, int targetWidth, int targetHeight)` clamps each target dimension to the source size. It then calls `Bitmap.createBitmap(source, 0, 0, cropWidth, cropHeight)`. The origin is fixed at 0,0, so only the upper-left region can be kept. The clamping is the useful part: with a 640x480 source and a 1000x1000 target it returns the whole image and does not throw. Anyone who wants a region elsewhere loses that protection and has to redo the arithmetic.

I will add a general overload, `crop(source, left, top, targetWidth, targetHeight)`, and a `cropCenter(source, targetWidth, targetHeight)` built on it. The existing three-argument `crop` becomes a one-line call to the general overload with zero offsets. The image capture fragment calls `ImageUtil.crop(bitmap, width, height)`, so that signature and its results must not change. The general overload is a new arity, so overload resolution for the existing call is unaffected.

The general overload needs a clamping rule. I clamp `left` into the range 0 to width minus 1, and `top` into 0 to height minus 1. Then the crop size is `Math.min(source.getWidth() - x, targetWidth)`, and the height works the same way. Clamping the offset to the last column and row keeps at least one pixel available. A request that starts past the edge then degrades to a thin strip, the same forgiving spirit as the current code. I considered throwing for out-of-range offsets instead. That would make the new overload stricter than the one it generalises, and callers would have to pre-validate coordinates they often derive from detection boxes. Negative offsets are clamped to 0 for the same reason.

Zero offsets must reproduce the old numbers exactly. With left 0 and top 0, x and y are 0, and `source.getWidth() - 0` is just the width. So cropWidth is `Math.min(source.getWidth(), targetWidth)`, the same expression as before, and the same holds for the height. For a 640x480 source and a 320x240 target, both old and new code call createBitmap with 0, 0, 320, 240. For a 1000x1000 target, both pass 0, 0, 640, 480.

A non-positive target size currently flows straight into createBitmap as a width or height of 0 or less, and createBitmap probably rejects it with an IllegalArgumentException. I keep that. `Math.min(source.getWidth() - x, targetWidth)` is still at most targetWidth, so a zero or negative target reaches createBitmap unchanged and fails the same way. I do not add a separate guard, because that would change the exception and its text for existing callers.

For `cropCenter` I first clamp the size exactly as the top-left crop does. The offset is half of the leftover, `(source.getWidth() - cropWidth) / 2`. Integer division puts an odd leftover pixel on the right or bottom edge. On a 640 wide image with a 479 wide target, the leftover is 161, the crop starts at x 80, and 81 columns remain on the right. A 640x480 image with a 480x480 target gives offsets 80 and 0, which is a square from the middle. An oversized target gives offsets 0 and 0 and the full image, matching `crop`. A non-positive target makes the computed offset at least half the width. The general overload clamps that offset back into the image and then still fails in createBitmap, so this path behaves like the existing method too.

The comment about clamping moves with the logic into the general overload and is extended to describe the offset clamping, so it stays true. The three-argument method's javadoc still says it keeps the top-left region, which remains correct. The new methods get javadoc in the same style and language as the rest of the class.

Tests should cover several cases. The three-argument crop should give the same size and top-left pixel as before, for a normal and an oversized target. An offset crop near the right edge should shrink to the remaining columns; for example, left 600 on 640 wide keeps 40. A negative offset should act as 0. An offset past the edge should give a one-pixel strip. `cropCenter` should produce the 80-pixel offset for a 479 wide target on 640, and the full image for an oversized target. Non-positive targets should still throw IllegalArgumentException.

@@ -102,12 +102,43 @@
      * @param targetHeight 目标区域高度 px
      */
     public static Bitmap crop(Bitmap source, int targetWidth, int targetHeight) {
-        // Clamping to the source size lets an oversized target return the whole image instead of
-        // throwing.
+        return crop(source, 0, 0, targetWidth, targetHeight);
+    }
+
+    /**
+     * 裁剪位图，保留从 (left, top) 开始的 targetWidth x targetHeight 区域，超出源位图的部分会被截掉
+     *
+     * @param source       源位图
+     * @param left         区域左边界 px
+     * @param top          区域上边界 px
+     * @param targetWidth  目标区域宽度 px
+     * @param targetHeight 目标区域高度 px
+     */
+    public static Bitmap crop(Bitmap source, int left, int top, int targetWidth, int targetHeight) {
+        // Offsets are clamped into the image so at least one column and row remain, then the size
+        // is clamped to what is left, so an oversized target returns the rest of the image instead
+        // of throwing. For example left 600 on a 640 wide image keeps at most 40 px.
+        int x = Math.max(0, Math.min(source.getWidth() - 1, left));
+        int y = Math.max(0, Math.min(source.getHeight() - 1, top));
+        int cropWidth = Math.min(source.getWidth() - x, targetWidth);
+        int cropHeight = Math.min(source.getHeight() - y, targetHeight);
+        Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+        return cropped;
+    }
+
+    /**
+     * 裁剪位图，保留居中的 targetWidth x targetHeight 区域
+     *
+     * @param source       源位图
+     * @param targetWidth  目标区域宽度 px
+     * @param targetHeight 目标区域高度 px
+     */
+    public static Bitmap cropCenter(Bitmap source, int targetWidth, int targetHeight) {
         int cropWidth = Math.min(source.getWidth(), targetWidth);
         int cropHeight = Math.min(source.getHeight(), targetHeight);
-        Bitmap cropped = Bitmap.createBitmap(source, 0, 0, cropWidth, cropHeight);
-        return cropped;
+        // An odd leftover pixel goes to the right or bottom edge, e.g. 479 of 640 starts at x 80.
+        return crop(source, (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
     }
 
 
